After every successful position fetch, the hold position list shows profit figures that ignore the last traded price, and the total given to the parent is left over from the rows before the fetch. Both are only put right when another quote arrives, which may take long in a quiet market. A fetch that returns no positions can leave the old total standing. Row profit and total should match the fetched positions and the latest known price of each contract as soon as the fetch completes. A successful response without a list should count as having no positions.

getDataSuccess clears positions and categorys, fills them from the response and hands the new rows to TradeService and mAdapter. It never calls calculateProfit or calculateTotalProfit. The rows of a new response are new objects, so their profit fields hold whatever the response gave them, probably 0.0, until onNewQuote meets a quote for that instrument. The prices needed to do better are already in instPriceMap, because a fetch does not clear that map. The cause is therefore a missing recalculation, not missing data.

Take the Buy row from the comment in calculateProfit: positionPrice 100, positionVolume 2, volMul 10 and a last price of 105. While quotes flow, dsProfit is 100. If an order event triggers a fetch, the same holding comes back as a new object, and today its dsProfit stays at the response's value until the next quote. With the new lines, calculateProfit runs on it during the fetch, finds 105 and sets dsProfit to 100 before the adapter receives the row.

The total has the same gap, and the empty result is its worst case. If that one position is closed, the next response yields no rows, so TradeService is cleaned and the empty page appears, but nothing tells the parent that the total of 100 is gone. If no categories are left to subscribe, no later quote will correct it either. Calling calculateTotalProfit once at the end of the rebuild, for both the filled and the empty result, sends the sum of the current rows, which is 0.0 when there are none.

A successful response whose list is null needs a decision too. Today positions is cleared but the whole let block is skipped, so the adapter keeps its old rows, which no quote can update any more. If I only added the total, the parent would get 0.0 while those rows were still on screen. I therefore replace a null list with an empty ArrayList and let it take the path an empty list already takes. That means TradeService.cleanPosition and the empty page, and also the usual pass through handleData or handleClassData.

Reusing stored prices makes it matter how they are stored. At present onNewQuote writes a price only inside the loop, when a displayed row has the quoted instrument. Suppose a contract is stored at 105, the user switches to another unit, and quotes then take the contract to 110. With no matching row, the map stays at 105, and switching back would compute profit from the old price. Recording the price once per quote, before looking at the rows, leaves 110 in the map for the next fetch, provided the contract is still subscribed.

Recording without a row means there is no categoryName to use as the key, so the map has to be keyed by the instrument id. That id is also what the loop compares with quote.inst, so it identifies the contract directly. calculateProfit then has to read with position.instrumentId. I considered looking up the category for each quote to keep the name as key, but that adds work per quote and gains nothing. Clearing the map on each fetch would avoid old prices, but it would also bring back the wait for a quote.

A contract that has never been quoted still has no entry, so calculateProfit returns early and the row adds its existing dsProfit to the total. That is the honest answer until a price exists. I run the calculation before TradeService.setPositions, so the service also receives rows with their profit filled in. Registration with QuoteProvider and the DataHasCompletedEvent keep their place after the rebuild. AssetUnitFragment creates this fragment without arguments and calls cleanItemBg, and neither is affected.

A test should feed a quote of 105, deliver a fresh response with the Buy row above, and expect dsProfit and the parent's total to be 100 with no further quote. It should then deliver an empty list and a null list, and expect a total of 0.0 and the empty page for each. A last case should send a quote for a contract that has no row, fetch a position in it, and expect the profit to use that price.

@@ -62,8 +62,8 @@
     private val positions = ArrayList<AssetUnitPosition>()
     internal var fragment: AssetUnitFragment? = null
     /**
-     * Last traded price per category name; calculateProfit skips a position until its category has
-     * an entry.
+     * Last traded price per instrument id, kept across fetches so that newly fetched rows can be
+     * priced at once; calculateProfit skips a position until its instrument has an entry.
      */
     private val instPriceMap = HashMap<String, Double>()
 
@@ -226,30 +226,33 @@
         response: WsListResp<AssetUnitPosition>?,
         isClassData: Boolean = false
     ) {
-        // Both lists are cleared before the null check, so a response with no list leaves them
-        // empty, skips showSuccess and still registers an empty category list.
+        // Both lists are rebuilt from every successful response; a response with no list is
+        // treated like one with an empty list.
         positions.clear()
         categorys.clear()
-        response?.body?.list?.let {
-            loadService?.showSuccess()
-            val positionList =
-                if (isClassData) {
-                    handleClassData(it)
-                } else {
-                    handleData(it)
-                }
-            // An empty result clears TradeService's positions and shows the empty page instead of
-            // setting adapter data.
-            if (positionList.isNotEmpty()) {
-                TradeService.setPositions(positionList)
-                positions.addAll(positionList)
-                mAdapter.setNewData(positionList)
+        val list = response?.body?.list ?: ArrayList<AssetUnitPosition>()
+        loadService?.showSuccess()
+        val positionList =
+            if (isClassData) {
+                handleClassData(list)
             } else {
-                TradeService.cleanPosition()
-                loadService?.showEmpty()
-            }
-
-        }
+                handleData(list)
+            }
+        positions.addAll(positionList)
+        // The fetched rows are new objects, so their profit is worked out from the last known
+        // prices instead of waiting for the next quote.
+        positions.forEach { calculateProfit(it) }
+        // An empty result clears TradeService's positions and shows the empty page instead of
+        // setting adapter data.
+        if (positionList.isNotEmpty()) {
+            TradeService.setPositions(positionList)
+            mAdapter.setNewData(positionList)
+        } else {
+            TradeService.cleanPosition()
+            loadService?.showEmpty()
+        }
+        // Also sent for an empty result, so the parent drops the total of the previous rows.
+        calculateTotalProfit()
         // Subscribes quotes for the collected categories, with onNewQuote as the listener.
         QuoteProvider.getInstance().register(this@HoldPositionFragment, categorys, this)
         // Posted after every successful response, whether or not it held rows.
@@ -345,13 +348,13 @@
         // thread.
         mActivity.runOnUiThread {
             if (quote != null) {
+                // The price is stored even when no shown row has the instrument, so a later fetch
+                // that brings such a row starts from the latest price.
+                quote.inst?.let { instPriceMap[it] = quote.lsPri }
                 // A single quote updates every row with that instrument, such as a Buy and a Sell
                 // row of the same contract.
                 positions.forEach { position ->
                     if (position.instrumentId == quote.inst) {
-                        // The price is stored under the row's category name, which is the key
-                        // calculateProfit reads back.
-                        instPriceMap[position.categoryName] = quote.lsPri
                         calculateProfit(position)
                     }
                 }
@@ -381,7 +384,7 @@
     private fun calculateProfit(position: AssetUnitPosition) {
         // Buy example: with newPrice 105, positionPrice 100, positionVolume 2 and volMul 10,
         // dsProfit is 5*2*10 = 100; the same figures on a non-Buy row give -100.
-        val newPrice = instPriceMap[position.categoryName] ?: return
+        val newPrice = instPriceMap[position.instrumentId] ?: return
         // Without an open price, profit is 0, and dsProfit falls back to a zero price difference
         // if positionPrice is also null.
         if (position.open_price == null) {
